Row 4 of the navigation dashboard can show either the leg label or the current speed, but never the best speed reached in the session. That figure is only shown on the map page's odometer, so a crew watching the dashboard has to switch pages to see it. The dashboard should also be able to show the peak speed, in knots to one decimal, matching the map page.

updateDashboard rewrites row 4 according to `tab`. A value of 0 builds the leg label in normal 26-size text. A value of 3 shows the tracker's current speed in bold 64-size text under the name VEL. Any other value leaves the row untouched. The peak speed is already tracked in `speedHistory.peakSpeed`, and updateMap shows it through `panel.updateOdometer(FormatUtils.formatFloat(1, this.speedHistory.peakSpeed))`. That value only appears on the map page, so the dashboard cannot offer it, even though it is the screen meant for reading numbers at a glance.

I want a third dashboard mode that uses value 2. In this class the constructor sets `tab` to 0 and nothing else here assigns it, so the other values are probably set by the updater or a listener elsewhere. Using 2 fits between the modes that already exist. It leaves 1 with its current meaning of "leave the row alone", so the only behaviour change for a caller is that `tab == 2` now redraws row 4 instead of ignoring it.

For formatting I reuse `FormatUtils.formatFloat(1, ...)`, exactly as updateMap calls it, so the dashboard and the odometer show the same digits. I considered copying the tab 3 approach of `String.valueOf` with ".0" appended. That approach prints every decimal of the raw value and would disagree with the map page. The new branch takes the same bold 64-size style as the speed mode, because both show one large number with "Kts" as the description. It writes through setDataRow, so the row is redrawn only when it is on screen, like the other modes. The name "MAX" sits where "VEL" sits in the speed mode. Nothing is reset: the value shown is whatever the shared SpeedHistory currently holds.

Take a peak speed of 12.34. Today, with `tab` at 2, row 4 keeps whatever it last showed, for example the leg label text. With the new branch it shows name "MAX", text "12.3", description "Kts", bold at size 64. With `tab` at 3 and a tracker speed of 5, the row still shows "VEL", "5.0", "Kts" as before. With `tab` at 0 it still shows the leg label. A test should pin down these three outcomes for tab 2, and should check that tab 1 still leaves row 4 unchanged.

The field comment on `tab` and the javadoc of updateDashboard both list the modes, and the javadoc claims that every other tab leaves the row alone. Both need to mention mode 2, or the javadoc becomes false. No other method reads `tab` here, and no row other than 4 is touched, so the rest of the screen is unaffected.

@@ -80,7 +80,8 @@
    public final int minRouteUpdate;
    public boolean showStartTime;
    /**
-    * Dashboard mode read by updateDashboard: 0 shows the leg label in row 4 and 3 shows the speed.
+    * Dashboard mode read by updateDashboard: 0 shows the leg label in row 4, 2 shows the peak
+    * speed and 3 shows the speed.
     */
    public int tab;
    public final int updateLatency;
@@ -495,8 +496,9 @@
    }
 
    /**
-    * Rewrites row 4 by tab. Tab 0 gives the leg label in normal 26-size text, tab 3 gives the
-    * tracker speed in bold 64-size text, and any other tab leaves the row alone.
+    * Rewrites row 4 by tab. Tab 0 gives the leg label in normal 26-size text, tab 2 gives the
+    * peak speed and tab 3 the tracker speed, both in bold 64-size text, and any other tab leaves
+    * the row alone.
     */
    public final void updateDashboard() {
       int current = this.tab;
@@ -508,6 +510,12 @@
             // A speed printed without a decimal point gets .0 appended, so 5 shows as 5.0 while
             // 5.25 stays as it is.
             this.setDataRow(4, "VEL", !speed.contains(".") ? speed.concat(".0") : speed, "Kts");
+         } else if(current == 2) {
+            // The peak speed uses the same one-decimal format as the map page odometer, so
+            // 12.34 shows as 12.3 on both.
+            this.rows.get(4).textStyle = Typeface.BOLD;
+            this.rows.get(4).textSize = 64.0F;
+            this.setDataRow(4, "MAX", FormatUtils.formatFloat(1, this.speedHistory.peakSpeed), "Kts");
          }
       } else {
          // The T part uses the Boa's own tmp, not storedBoatTime. Example: leg 3 of 7, range 50,
